Map accepts hex data that cannot exist under its own layout rules. The class documentation says odd rows have no x = 0 and that rotations are 60 degree steps, but a hex or a starting-hex reference can still be placed at x = 0 on an odd row. Rotations outside 0 to 5 are kept as they are, and levels, camera rotations and prop values can be NaN, infinite, negative or degenerate. Bad asset data should fail when it is built, with a clear message, rather than turning into broken tiles or props later in a match.

Map is a plain data holder. Its constructors copy their arguments into fields without any checks, and the nested Hex, HexReference and PropAttachment classes do the same. The class comment sets out real rules, though. Coordinates are centred on 0, rows with an odd y are shifted half a tile, and those rows have no x = 0. Hex rotation is described in 60 degree steps, which only makes sense as six distinct values. None of this is enforced. A map generator with an off-by-one in its column loop would produce a Hex at a position the layout says does not exist, and nothing would notice until the tile showed up in the wrong place or collided with a neighbour.

For this class the problem is invalid input at construction time. Everything downstream trusts these values. The match screen walks every row and every hex and builds props from hex.getProps(). The match instance turns getStartingHexes() into starting tiles. The bot builds its own tile state from each Hex. A bad value therefore surfaces far from where it was made, and the stack trace says nothing about the asset that produced it.

I check in the public constructors and throw IllegalArgumentException, because that is where a value is created by hand or by a generator. The protected no-argument constructors exist so instances can be filled back in when transferred, and I leave them alone. Putting checks there would change how stored or transferred data is read, and that data may have been written before these rules were enforced. So the checks cover newly built assets, not ones rebuilt from transfer. I state that scope plainly instead of trying to widen it.

The layout rule goes into one private static helper on Map, requireExistingPosition(x, y, what). The nested classes are static and can reach it. The test for an odd row is y % 2 != 0 rather than y % 2 == 1, because coordinates are centred on 0 and y can be negative. In Java, -1 % 2 is -1, so a comparison with 1 would wrongly treat row -1 as even. Take Hex(0, 1, …) as an example. Today it builds a hex that sits at a position the layout forbids. With the check it throws "Hex at x = 0 on odd row y = 1 does not exist". Hex(0, -3, …) is refused the same way, while Hex(0, 2, …) and Hex(1, 1, …) pass as before.

HexReference gets the same rule. Its comment says it names a hex by its row (y) and its column (x), so the constructor calls the helper with col as x and row as y. A reference to a hex that cannot exist is as wrong as the hex itself. Because row is the y coordinate, negative rows and columns are legitimate, so I don't reject them. The generator builds references as new HexReference(row - 2, x). That probably produces centred values, which is one more reason not to require non-negative numbers here.

Rotation is the one value I normalise instead of rejecting. Rotation in 60 degree steps is cyclic, so 7 and 1 describe the same orientation, and so do -1 and 5. Rejecting 6 or -1 would break generators that quite reasonably compute a rotation with addition or subtraction. The helper uses Math.floorMod(rotation, 6), not the % operator, because % keeps the sign: -1 % 6 is -1, while floorMod gives 5. Under the present code, Hex(…, rotation 7) returns 7 from getRotation() and Hex(…, -1) returns -1. Under the new code they return 1 and 5. Callers will notice this, but any caller that already passed a value from 0 to 5 gets exactly what it gets today. I document it on getRotation and in the Hex class comment so the guarantee is written down where people look.

Type must not be negative. The documented types are small non-negative codes: 0 grass, 1 forest, 2 river, 6 castle, 7 village, and the list goes on. I don't cap the upper end, because the list is open and new types may be added without touching this class. A negative type cannot be any of them, so that is the only bound I enforce.

Level is a float, and the map's default camera rotation and the prop's rotation are floats too. NaN or infinity in any of them spreads silently through positioning maths, and a NaN tile height makes the tile vanish or corrupts bounds. A second helper, requireFinite, rejects NaN and infinities. It returns the value so it can be used inline in the assignment, which keeps each constructor readable. The Map constructor now stores requireFinite(defaultCameraRotation, …). A camera rotation of 0.0f, as the meadow generator uses, passes unchanged.

PropAttachment needs the most care. Its position is a direction from the hex centre plus a distance. Every direction component and the distance must be finite. The distance must not be negative, because a negative distance silently flips the direction. A zero direction vector can't be normalised, so it is an error whenever the distance is positive. When the distance is zero the direction has no effect, and a prop sitting exactly on the centre may well be written with a zero direction. So I allow a zero direction only in that case and don't reject data that is actually meaningful. The comparison with 0.0f also catches -0.0f, since the two compare equal. Scale must be finite and strictly positive: a zero scale makes the prop invisible, and a negative one mirrors it inside out.

For example, PropAttachment(0, 0, 0, 2.5f, 0, 1, …) is accepted today and would place the prop along an undefined direction. Now it throws "Prop direction must not be the zero vector when the distance is 2.5". PropAttachment(0, 0, 0, 0, 0, 1, …) is accepted both before and after. PropAttachment(1, 0, 0, 1, 0, 0, …) is accepted today with scale 0 and is now refused with "Prop scale must be greater than 0, was 0.0".

I considered checking starting hexes against the rows actually present in hexes. That would need a method to add hexes, but both lists are live and filled from outside through getHexes() and getStartingHexes(), and the generator depends on that. Wrapping the lists or adding a separate validation pass would change how every caller builds a map, which goes beyond guarding input. Per-value checks in the constructors catch the errors that can be caught without changing that contract.

I leave the string ids for tile model, tile texture, prop model and prop texture unchecked. Whether an id resolves is a question for the asset registry, not for this class. The text of the existing comments stays, except where it now needs to say what is refused or normalised. The class comment notes that the public constructors throw IllegalArgumentException for impossible values. The HexReference comment notes the odd-row rule. The PropAttachment comment states the constraints on distance, direction and scale.

Tests should cover the following. A Hex and a HexReference at x = 0 are refused on rows 1 and -1 and accepted on row 0. Rotations -1, 6, 7 and 12 come back as 5, 0, 1 and 0, and 0 through 5 come back unchanged. NaN and infinite levels, camera rotations and prop floats are refused. A negative type is refused. For props, a zero direction with a positive distance is refused, a zero direction with distance 0 is allowed, and a negative distance, a zero scale and a negative scale are each refused. A test should also build the meadow map through the generator and confirm it still builds without throwing. That is the real check that correct data is untouched.

@@ -9,7 +9,9 @@
 /**
  * A match map: rows of hexes and the hexes castles may stand on. Tile indexes follow the rows in
  * order. Coordinates are centred on 0; rows with an odd y are shifted half a tile and have no
- * x = 0.
+ * x = 0. The public constructors refuse positions and values that cannot exist under this layout
+ * and throw an IllegalArgumentException instead; the protected ones, used when an instance is
+ * filled back in after a transfer, check nothing.
  */
 public class Map implements Asset {
 
@@ -28,7 +30,7 @@
 
     public Map(String id, float defaultCameraRotation) {
         this.id = id;
-        this.defaultCameraRotation = defaultCameraRotation;
+        this.defaultCameraRotation = requireFinite(defaultCameraRotation, "Default camera rotation");
 
         this.hexes = new ArrayList<>();
         this.startingHexes = new ArrayList<>();
@@ -58,8 +60,37 @@
     }
 
     /**
+     * Refuses a position the layout does not have: rows with an odd y have no x = 0. Odd is tested
+     * with a non-zero remainder, since y may be negative and -1 % 2 is -1.
+     */
+    private static void requireExistingPosition(int x, int y, String what) {
+        if (y % 2 != 0 && x == 0) {
+            throw new IllegalArgumentException(what + " at x = 0 on odd row y = " + y + " does not exist");
+        }
+    }
+
+    /**
+     * Refuses NaN and infinite values and returns the value otherwise.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a rotation in 60 degree steps into 0 to 5, so that -1 becomes 5 and 6 becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        return Math.floorMod(rotation, 6);
+    }
+
+    /**
      * One hex: its position, type (0 grass, 1 forest, 2 river, 6 castle, 7 village, ...), the ids
      * of its TileModel and TileTexture, its level, its rotation in 60 degree steps and its props.
+     * The position must exist in the layout, the type must not be negative and the level must be
+     * finite. The rotation is kept in 0 to 5; any other value is wrapped onto the same orientation.
      */
     public static class Hex implements Transferable {
 
@@ -78,13 +109,18 @@
         }
 
         public Hex(int x, int y, int type, String tileModel, String tileTexture, float level, int rotation) {
+            requireExistingPosition(x, y, "Hex");
+            if (type < 0) {
+                throw new IllegalArgumentException("Hex type must not be negative, was " + type);
+            }
+
             this.x = x;
             this.y = y;
             this.type = type;
             this.tileModel = tileModel;
             this.tileTexture = tileTexture;
-            this.level = level;
-            this.rotation = rotation;
+            this.level = requireFinite(level, "Hex level");
+            this.rotation = normalizeRotation(rotation);
 
             this.props = new ArrayList<>();
         }
@@ -113,6 +149,9 @@
             return level;
         }
 
+        /**
+         * Returns the rotation in 60 degree steps, always in 0 to 5.
+         */
         public int getRotation() {
             return rotation;
         }
@@ -126,7 +165,8 @@
     }
 
     /**
-     * Names a hex by its row (y) and column (x).
+     * Names a hex by its row (y) and column (x). Like a hex, a reference may not name x = 0 on a
+     * row with an odd y, since no such hex exists.
      */
     public static class HexReference implements Transferable {
 
@@ -139,6 +179,8 @@
         }
 
         public HexReference(int row, int col) {
+            requireExistingPosition(col, row, "Hex reference");
+
             this.row = row;
             this.col = col;
         }
@@ -154,7 +196,9 @@
 
     /**
      * A prop placed on a hex: a direction and distance from the hex centre, a rotation, a scale,
-     * and the ids of its PropModel and TileTexture.
+     * and the ids of its PropModel and TileTexture. All numbers must be finite, the distance must
+     * not be negative and the scale must be greater than 0. The direction may only be the zero
+     * vector when the distance is 0, since it has no effect there.
      */
     public static class PropAttachment implements Transferable {
 
@@ -173,6 +217,25 @@
         }
 
         public PropAttachment(float directionFromOriginX, float directionFromOriginY, float directionFromOriginZ, float distanceFromOrigin, float rotation, float scale, String modelId, String textureId) {
+            requireFinite(directionFromOriginX, "Prop direction x");
+            requireFinite(directionFromOriginY, "Prop direction y");
+            requireFinite(directionFromOriginZ, "Prop direction z");
+            requireFinite(distanceFromOrigin, "Prop distance");
+            requireFinite(rotation, "Prop rotation");
+            requireFinite(scale, "Prop scale");
+            if (distanceFromOrigin < 0.0f) {
+                throw new IllegalArgumentException("Prop distance must not be negative, was " + distanceFromOrigin);
+            }
+            if (distanceFromOrigin > 0.0f
+                    && directionFromOriginX == 0.0f
+                    && directionFromOriginY == 0.0f
+                    && directionFromOriginZ == 0.0f) {
+                throw new IllegalArgumentException("Prop direction must not be the zero vector when the distance is " + distanceFromOrigin);
+            }
+            if (scale <= 0.0f) {
+                throw new IllegalArgumentException("Prop scale must be greater than 0, was " + scale);
+            }
+
             this.directionFromOriginX = directionFromOriginX;
             this.directionFromOriginY = directionFromOriginY;
             this.directionFromOriginZ = directionFromOriginZ;
